Reading a stored repository schema whose XML is malformed can fail with an unchecked exception instead of the declared SyncException. A non-numeric version or maxLength, an unknown content type on an attachment attribute or on comments, and an enumeration without its options all escape this way, and a caller that handles SyncException misses them. Each of these should be reported as a SyncException whose message says which element is at fault and, for a bad attribute, its name and the value found. Well-formed documents, absent optional attributes and out-of-date versions must behave as they do today.

The Reader-based unmarshal turns text from outside the process into a schema, and its callers are told to expect SchemaOutOfDateException or SyncException. Several conversions on that path ignore the contract. The version goes straight into Integer.parseInt, maxLength goes into new Integer, and both content types go into MediaType.valueOf. None of these calls has a guard, so a damaged value surfaces as a NumberFormatException or IllegalArgumentException. The existing comments even say so for version and maxLength.

This matters because the input is a file. SchemaPersistenceManager calls unmarshal with a reader and the schema file's last-modified time, so a truncated write or a hand-modified file is a realistic source of bad values. If that caller handles SyncException, which is probably how it deals with an unusable schema, an unchecked exception passes it by. What does surface is also hard to use: the number format message quotes the bad text but never says which attribute or element held it.

Enumerations have the same gap in a different shape. The loop hands each enumeration element to unmarshalDataEnumeration, which probably walks the options child without checking that it exists, so a document lacking that child ends in a NullPointerException. That tells a reader nothing about the file. The id of the enumeration is right there on the element and is the most useful thing to report.

The simplest alternative is one broad catch of RuntimeException around the delegation in the Reader overload. I don't want that. It would cover only one entry point, because the Document overload can be called directly, and it would relabel genuine programming errors as bad input. It would also know nothing about the element or attribute being read. Catching at the conversion keeps the caught types narrow and leaves the context in hand.

So I read typed attributes through two small private methods, unmarshalInteger and unmarshalMediaType. Both return null when the attribute is absent, which lets each caller keep its own meaning for a missing value: out of date for version, left unset for maxLength and richTextContentType, and a null content type for comments. A value that is present but unreadable goes to one shared method that builds the SyncException, so the wording is the same for all of them and the original exception is kept as the cause.

Take a root element with version "4a". Today parseInt throws NumberFormatException before the comparison is reached. With the new lines unmarshalInteger catches that, and the caller gets a SyncException reading: Schema XML has an invalid value "4a" for attribute "version" of element "repository". Version "3" still compares below 4 and throws SchemaOutOfDateException, "4" and "5" still pass, and a missing attribute is still out of date, now through an explicit null test instead of the -1 stand-in.

Take a fileSize element with maxLength "10MB". Today new Integer throws and the failure mentions only the text. Afterwards the message names the value "10MB", the attribute "maxLength" and the element "fileSize", which is needed because several attachment attributes share the same property names. A maxLength of "1000" gives the same number as before. A value too large for an int, such as "99999999999", also raises NumberFormatException today, so the same catch turns it into the checked form.

I considered treating an unreadable version as out of date, since a missing one already is. That would hide corruption behind a condition that means something else, and it would change which declared exception signals what. A value that is present but not a number says that the document is broken, not old, so SyncException is the honest answer. If the persistence code reacts to SchemaOutOfDateException by discarding the file, that still has to be checked, but it does not get that reaction for such a value today either.

For the missing options child I put the check in the loop of the Document overload and not inside unmarshalDataEnumeration. That method is public and declares no checked exception, so adding one to its signature could break code that calls it directly. The loop already runs in a method that throws SyncException, so the guard costs nothing there. An enumeration with an empty options element still passes the guard, because the test is only for the child being absent.

The private readers for attachments, attachment attributes and comments have to declare SyncException so it can reach unmarshal. They are private, so no other class is affected. The public signatures stay as they are. The message texts sit inline in this class, because the shared Messages class would need new keys of its own and this change is confined to the marshaller. Moving them there later is easy, as they already go through NLS.bind.

MediaType.valueOf is paired with name() when marshalling, so MediaType is most likely an enum and rejects an unknown constant with IllegalArgumentException. That is the only type I catch there. The boolean flags need nothing, since Boolean.valueOf accepts any text and yields false for whatever it does not recognise. The comments that describe the escaping NumberFormatException become false and are replaced with what now happens.

Tests should feed one malformed document per case: version "4a", a bad maxLength, an unknown richTextContentType, an unknown commentContentType and an enumeration without options. Each should expect a SyncException whose message contains the offending element, and for the four attribute cases the attribute name, the value and a preserved cause as well. Alongside these, a missing version and version "3" should still give SchemaOutOfDateException, and a document that omits maxLength and both content types should still load. Those last cases guard against the null handling drifting while the error paths change.

@@ -169,12 +169,11 @@
         }
         Element root = document.getRootElement();
         // reject schemas older than the current version before unmarshalling
-        String versionString = root.getAttributeValue(VERSION_ATTRIBUTE);
-        // A missing attribute becomes -1 and so always counts as out of date; a non-numeric value
-        // makes parseInt throw NumberFormatException. Example: "3" gives 3 < 4 and throws
+        // A missing attribute always counts as out of date; a non-numeric value means the document
+        // is malformed and is reported as a SyncException. Example: "3" gives 3 < 4 and throws
         // SchemaOutOfDateException, while "4" or "5" passes.
-        int version = versionString != null ? Integer.parseInt(versionString) : -1;
-        if (version < CURRENT_VERSION) {
+        Integer version = unmarshalInteger(root, VERSION_ATTRIBUTE);
+        if (version == null || version < CURRENT_VERSION) {
             throw new SchemaOutOfDateException();
         }
         // The file's own version number is not carried further; the returned schema reports
@@ -270,6 +269,13 @@
         for (Object child : root.getChildren(Elt.enumeration.name())) {
             assert child instanceof Element;
             Element dataEnumerationElement = (Element) child;
+            // Checked here because unmarshalDataEnumeration is public and declares no checked
+            // exception.
+            if (dataEnumerationElement.getChild(EnumElt.options.name()) == null) {
+                throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, NLS.bind(
+                        "Schema XML enumeration \"{0}\" has no \"{1}\" element",
+                        dataEnumerationElement.getAttributeValue(EnumProp.id.name()), EnumElt.options.name())));
+            }
             DataEnumeration dataEnumeration = unmarshalDataEnumeration(dataEnumerationElement);
             enumerations.put(dataEnumeration.getId(), dataEnumeration);
         }
@@ -397,7 +403,7 @@
      * Boolean flags are set only when the attribute reads as "true"; each sub-element is applied
      * only when present, leaving the builder default otherwise.
      */
-    private Optional<AttachmentSupport> unmarshalAttachmentSupport(Element attachmentsElement) {
+    private Optional<AttachmentSupport> unmarshalAttachmentSupport(Element attachmentsElement) throws SyncException {
         if (attachmentsElement == null) {
             return Optional.absent();
         }
@@ -436,9 +442,11 @@
 
     /**
      * Mirrors marshal(String, AttachmentSupportAttribute): every flag defaults to off, and
-     * maxLength and richTextContentType are set only when present.
-     */
-    private AttachmentSupportAttribute unmarshalAttachmentSupportAttribute(Element attributeElement) {
+     * maxLength and richTextContentType are set only when present. If either is present but
+     * unreadable, the whole load fails with a SyncException.
+     */
+    private AttachmentSupportAttribute unmarshalAttachmentSupportAttribute(Element attributeElement)
+            throws SyncException {
         AttachmentSupportAttribute.Builder builder = new AttachmentSupportAttribute.Builder();
         if (Boolean.valueOf(attributeElement.getAttributeValue(AttachAttributeProp.enabled.name()))) {
             builder.setEnabled();
@@ -449,29 +457,66 @@
         if (Boolean.valueOf(attributeElement.getAttributeValue(AttachAttributeProp.identifier.name()))) {
             builder.setIdentifier();
         }
-        String maxLength = attributeElement.getAttributeValue(AttachAttributeProp.maxLength.name());
+        Integer maxLength = unmarshalInteger(attributeElement, AttachAttributeProp.maxLength.name());
         if (maxLength != null) {
-            // A non-numeric maxLength throws NumberFormatException out of unmarshal.
-            builder.setMaxLength(new Integer(maxLength));
-        }
-        String richTextContentType = attributeElement.getAttributeValue(AttachAttributeProp.richTextContentType.name());
+            builder.setMaxLength(maxLength);
+        }
+        MediaType richTextContentType = unmarshalMediaType(attributeElement,
+                AttachAttributeProp.richTextContentType.name());
         if (richTextContentType != null) {
-            // Read back with valueOf to match the name() that marshal writes.
-            builder.setRichTextContentType(MediaType.valueOf(richTextContentType));
+            builder.setRichTextContentType(richTextContentType);
         }
         return builder.build();
     }
 
-    private Optional<CommentSupport> unmarshalCommentSupport(Element commentsElement) {
+    private Optional<CommentSupport> unmarshalCommentSupport(Element commentsElement) throws SyncException {
         if (commentsElement == null) {
             return Optional.absent();
         }
         String supports = commentsElement.getAttributeValue(CommentProp.supports.name());
-        String commentContentType = commentsElement.getAttributeValue(CommentProp.commentContentType.name());
         // A missing commentContentType becomes null, and a missing supports attribute becomes
         // false.
-        return Optional.of(new CommentSupport(Boolean.valueOf(supports), commentContentType == null ? null
-                : MediaType.valueOf(commentContentType)));
+        MediaType commentContentType = unmarshalMediaType(commentsElement, CommentProp.commentContentType.name());
+        return Optional.of(new CommentSupport(Boolean.valueOf(supports), commentContentType));
+    }
+
+    /**
+     * Returns null when the attribute is absent, so each caller decides what a missing value
+     * means. A value that is present but does not fit an int fails the load.
+     */
+    private Integer unmarshalInteger(Element element, String attributeName) throws SyncException {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw createInvalidAttributeException(element, attributeName, value, e);
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent. Reads with valueOf to match the name() that
+     * marshal writes; an unknown name fails the load.
+     */
+    private MediaType unmarshalMediaType(Element element, String attributeName) throws SyncException {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw createInvalidAttributeException(element, attributeName, value, e);
+        }
+    }
+
+    private SyncException createInvalidAttributeException(Element element, String attributeName, String value,
+            Exception cause) {
+        return new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, cause, NLS.bind(
+                "Schema XML has an invalid value \"{0}\" for attribute \"{1}\" of element \"{2}\"",
+                new Object[] { value, attributeName, element.getName() })));
     }
 
     private Optional<PersonSupport> unmarshalPersonSupport(Element personsElement) {
